The notification reminder screen builds its app list with more machinery than it needs. Deciding whether a scanned app belongs to the fixed list of messaging and social apps relies on a class-level flag that is rewritten on every comparison and read after the loop. Building the two groups ("use" and "other") repeats the same header-plus-stored-then-unstored steps twice, with temporary lists cleared in between. I want this logic simplified so each rule is written once, while the screen shows exactly the same groups, headers and ordering as today.

Today the background scan hands its results to a runnable posted through uiHandler. For each scanned app other than com.nortabex.ledflash.flashlight, it walks packageNames until a name matches or the array ends. On every miss it sets the instance field matched to false. On a hit it tags the app type 1, adds it to reminderApps, sets matched to true and breaks. After the loop, if matched is false, it tags the app type 1 and adds it to otherApps. The answer to "is this a fixed-list app" is therefore carried across the loop in a field whose own comment says it is only meaningful right after the loop ends.

That flag is the awkward part. It outlives the loop and survives from one app to the next. The code is only correct because packageNames is never empty, so every pass overwrites it. With an empty array, the previous app's value would decide where the next app goes. The type 1 tagging also appears twice, once in each branch, even though both groups always get the same value. I want a small predicate, isReminderPackage, that returns true as soon as a name matches and false otherwise. The runnable can then tag the app once and pick the group from the predicate's result. With that in place the matched field and its comment go away. The own-package skip becomes an early continue with its comment kept, so the one remaining branch reads plainly.

populateList has the second duplication. It builds a header named "use" with type 0. It puts the header into reminderSelected, splits reminderApps into reminderSelected and without according to the selected package names, clears reminderApps, and appends both temporary lists to apps. It then clears the temporaries and does the whole thing again with an "other" header and otherApps. The two halves differ only in the header text and the source list. I'll move that sequence into appendGroup(apps, headerName, group, selected). It adds the header straight to apps, adds stored apps straight to apps in encounter order, holds the unstored ones in a local list, empties the group, and then appends the unstored ones. populateList keeps its own work: loading the stored rows from NotificationDao into the selected list, calling appendGroup for "use" and then "other", and creating the adapter.

I also considered a plain filter that keeps both temporary lists and calls it twice. Writing the header and stored apps directly into apps gives the same order with one temporary list instead of two, and it drops the clear-and-reuse step that only existed because the lists were shared between halves. Looping over the group with a for-each is fine because nothing mutates the group during the loop. It is cleared only afterwards, as before.

Order is what the adapter depends on, so I'll check it with an example. Suppose the scan returns com.whatsapp, com.example.notes and com.facebook.katana, in that order, and the stored rows contain com.facebook.katana and com.example.notes. Today com.whatsapp hits at index 4 and com.facebook.katana at index 0, so reminderApps is [whatsapp, katana] and otherApps is [notes]. populateList gives [use, katana, whatsapp, other, notes]: katana is stored and comes first, whatsapp follows as unstored. In the new code isReminderPackage returns true for both fixed-list packages and false for notes, so the groups are the same. appendGroup adds use, then katana directly, holds whatsapp, then appends it, then other and notes. The result is the same five entries in the same order, with headers of type 0 and apps of type 1.

A second case checks the skip and empty groups. If the only scanned app is com.nortabex.ledflash.flashlight, today neither group receives it and the list is [use, other]. The new continue skips it the same way, and appendGroup on an empty group still adds its header, so the result is again [use, other].

The selected list object passed to adapter.setSelectedPackages is the same object built at the top of populateList, and appendGroup only reads from it. The adapter still edits it in place. reminderApps and otherApps are still emptied once copied, as their field comments say. The local NotificationDao in populateList, which shadows the field, stays as it is because it is outside what this task is about.

Nothing outside the class is affected. The settings screen only starts the activity by class, and no public or protected signature changes. The new helpers are private. The comment that describes the old matched behaviour must be rewritten so that it describes the predicate, and the comment on the field goes with the field. The class header's description of sorting apps into a fixed-list group and an everything-else group still holds.

A test should pin down the flattened list for mixed input: header positions, stored-before-unstored within each group, encounter order inside each partition, exclusion of the app's own package, and headers present when a group is empty. It should also confirm that both source lists are empty after populateList runs. The scan and the adapter make this easier as a Robolectric-style activity test than as a plain unit test.

@@ -51,11 +51,6 @@
      */
     private List<AppInfo> reminderApps;
     private AppListAdapter adapter;
-    /**
-     * Scratch flag for the package-matching loop; it is only meaningful right after that loop
-     * ends.
-     */
-    private boolean matched;
     private NotificationDao appDatabase;
     /**
      * Eleven package names that put an app into the first ("use") group instead of the "other"
@@ -169,27 +164,17 @@
                             AppInfo appInfo = installed.get(index);
                             // The entry whose package is com.nortabex.ledflash.flashlight, the
                             // package of the imported R class, goes into neither group.
-                            if (!appInfo.getPackageName().equals("com.nortabex.ledflash.flashlight")) {
-                                // Each non-matching name sets matched to false and a match breaks
-                                // out, so after the loop matched is true only on a hit; e.g.
-                                // "com.whatsapp" hits at index 4 and goes to reminderApps.
-                                for (int i = 0; i < packageNames.length; i++) {
-                                    if (appInfo.getPackageName().equals(packageNames[i])) {
-                                        // Both groups are tagged type 1 so the adapter renders
-                                        // them as app rows; type 0 is kept for headers.
-                                        appInfo.setType(1);
-                                        reminderApps.add(appInfo);
-                                        matched = true;
-                                        break;
-                                    } else {
-                                        matched = false;
-                                    }
-
-                                }
-                                if (!matched) {
-                                    appInfo.setType(1);
-                                    otherApps.add(appInfo);
-                                }
+                            if (appInfo.getPackageName().equals("com.nortabex.ledflash.flashlight")) {
+                                continue;
+                            }
+                            // Both groups are tagged type 1 so the adapter renders them as app
+                            // rows; type 0 is kept for headers.
+                            appInfo.setType(1);
+                            // e.g. "com.whatsapp" is in packageNames and goes to reminderApps.
+                            if (isReminderPackage(appInfo.getPackageName())) {
+                                reminderApps.add(appInfo);
+                            } else {
+                                otherApps.add(appInfo);
                             }
                         }
                         // Hands over the still-empty installedApps for populateList to fill.
@@ -215,41 +200,8 @@
             selected.add(storedApp.getPackageName());
         }
 
-        List<AppInfo> reminderSelected = new ArrayList<>();//存放在列表中的应用
-        List<AppInfo> without = new ArrayList<>(); //存放不在列表中的应用
-        AppInfo useHeader = new AppInfo();
-        useHeader.setType(0);
-        useHeader.setAppName("use");
-        // The header is added first so it comes before the group's apps.
-        reminderSelected.add(useHeader);
-        for (int j = 0; j < reminderApps.size(); j++) {
-            if (selected.contains(reminderApps.get(j).getPackageName())) {
-                reminderSelected.add(reminderApps.get(j));
-            } else {
-                without.add(reminderApps.get(j));
-            }
-        }
-        reminderApps.clear();
-        apps.addAll(reminderSelected);
-        apps.addAll(without);
-        // Both temporary lists are emptied so they can be reused for the second group.
-        reminderSelected.clear();
-        without.clear();
-
-        AppInfo otherHeader = new AppInfo();
-        otherHeader.setType(0);
-        otherHeader.setAppName("other");
-        reminderSelected.add(otherHeader);
-        for (int k = 0; k < otherApps.size(); k++) {
-            if (selected.contains(otherApps.get(k).getPackageName())) {
-                reminderSelected.add(otherApps.get(k));
-            } else {
-                without.add(otherApps.get(k));
-            }
-        }
-        otherApps.clear();
-        apps.addAll(reminderSelected);
-        apps.addAll(without);
+        appendGroup(apps, "use", reminderApps, selected);
+        appendGroup(apps, "other", otherApps, selected);
 
 
         adapter = new AppListAdapter(this, apps);
@@ -261,6 +213,41 @@
     }
 
     /**
+     * True when packageName is one of packageNames, i.e. the app belongs to the first ("use")
+     * group.
+     */
+    private boolean isReminderPackage(String packageName) {
+        for (String name : packageNames) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a type 0 header named headerName, then the group's stored apps, then its unstored
+     * apps, each in their original order, and empties the group.
+     */
+    private void appendGroup(List<AppInfo> apps, String headerName, List<AppInfo> group, List<String> selected) {
+        AppInfo header = new AppInfo();
+        header.setType(0);
+        header.setAppName(headerName);
+        // The header is added first so it comes before the group's apps.
+        apps.add(header);
+        List<AppInfo> without = new ArrayList<>(); //存放不在列表中的应用
+        for (AppInfo appInfo : group) {
+            if (selected.contains(appInfo.getPackageName())) {
+                apps.add(appInfo);
+            } else {
+                without.add(appInfo);
+            }
+        }
+        group.clear();
+        apps.addAll(without);
+    }
+
+    /**
      * Adds the native ad view to adContainer only when both the container and the view exist;
      * otherwise the container is left unchanged.
      */
